Today the settlement screen always starts on payment code 3 (balance). It does not remember which method the user paid with last, and it does not check that the method it will send is one the order offers. Worse, the chosen method and the Alipay return flag live only in fields. If the system recreates the screen while the user is in the union pay or Alipay app, the returning result is ignored or never checked.

The screen should preselect the method the user last paid with, falling back to an offered option. It should also survive recreation during an external payment.

Right now payType is a plain field that starts at 3. It changes only when the radio group fires onCheckedChanged. showPayInfo reveals whichever radio buttons the order's flags allow, but it never touches the selection. So nothing ties the checked button to the code that toPay will send. If the layout checks nothing, or checks a button the order does not offer, payType is still 3 and the pay button sends a balance payment the user never chose. Every visit to the screen also starts from scratch, so a rider who always pays through WeChat has to tap it every time.

The second problem is more serious, and it comes from the same state living only in memory. onActivityResult handles the union pay result only when payType == 5. onResume reloads pay info after Alipay only when isToAlipay is true. Both are ordinary fields. Android may drop the activity while the union pay or Alipay app is in front. When that happens the recreated screen has payType 3 and isToAlipay false. The union pay result then falls through the payType check and is thrown away, and the return from Alipay never reloads pay info. The radio buttons may get their checked state back through view state restoration, which would run onCheckedChanged again. I don't want the union pay path to depend on that, and it does nothing for isToAlipay anyway.

So the work has two parts. The first is saving and restoring the screen's payment state across recreation. The second is choosing a sensible, visible selection once pay info arrives, and remembering the method that actually completed the order.

For recreation, I'll override onSaveInstanceState to write payType, isToAlipay and a new flag that records whether this screen started a payment. initOnCreate gets a Bundle and currently ignores it, so it will read those values back right after the ARouter inject call, before the first loadPayInfo. When the saved bundle has the pay type key, I also mark the choice as settled. That stops the first showPayInfo after recreation from swapping the restored method for the remembered one.

For preselection, I add one step at the end of the visibility block in showPayInfo. I keep this after the flags are applied, because only then do I know which buttons are visible. The step works out the wanted code. On the first pay info that is the last method saved in SharedPreferences. Once a choice is settled, it is the current payType. Then it checks whether that code's radio button is visible inside rgPay. If not, it walks a fallback order that starts with 3, because balance is the screen's long-standing default, then 1, 2, 4, 5 and 6. The first visible option wins. It then sets payType and calls rgPay.check with the matching id, so the button the user sees and the code that toPay sends always agree.

Reloads matter here. pay info is loaded again after a WeChat mini program success and after returning from Alipay. If the user picked something different from the remembered method, a reload must not jump back to it. That is why the settled flag exists. After the first selection, later calls to showPayInfo keep payType as long as its button is still visible.

I looked at persisting the preference inside onCheckedChanged, since that is where payType already changes. That would be wrong, because rgPay.check fires the listener too. A remembered WeChat choice on an order without WeChat would fall back to balance and overwrite the preference with balance. A cancelled or failed attempt would also become the default. Instead the preference is written in orderComplete, and only when the pay button was pressed on this screen. orderComplete can also run when the order turns out to be settled already, and that case should not record whatever happened to be preselected. payType at that point is whichever method finished the order. That holds whether the order was finished directly by the presenter or detected through the reload after Alipay or the mini program.

To map between codes and buttons in both directions, I pull the existing if chain in onCheckedChanged into a helper that returns 0 for an unknown id. I add its inverse, a switch on the code that returns the R.id value. The switch is on the plain int code, not on the ids, because the chain is written with if and else presumably so that library R ids need not be constants. onCheckedChanged keeps its rule that an unmatched id leaves payType alone, so the -1 sent by clearCheck changes nothing.

The edge cases are these. If a stored value is not one of the six codes, it maps to no button, so it counts as not offered and the fallback takes over. If nothing at all is visible, I clear the check and leave payType as it is. That is no worse than today, and the presenter probably rejects it either way. When nothing is stored, the preference read returns the current payType, which is 3 on a fresh screen. Balance stays the default whenever its button is visible, and that is probably always. The showPayInfo null branch still finishes before any selection happens.

Two examples. Take an order with weixinPay and aliPay true, where the user last completed an order with WeChat. Today payType stays 3 until the user taps, and pressing pay sends 3. With the change, the first showPayInfo sees code 1 stored and visible, checks wx_pay and sets payType to 1, so pressing pay sends 1. Now take a user who picks union pay, so payType is 5, and the activity is destroyed while the union pay app is open. Today the recreated screen has payType 3, onActivityResult skips handleOtherPayResult, and a "success" pay_result never opens the check dialog. With the change, 5 comes back from the bundle, the result is handled, and the dialog appears.

One side effect is acceptable. After recreation with isToAlipay restored as true, initOnCreate loads pay info and the following onResume loads it again. That makes two requests where before there was one. The cost is small next to missing the result check, and the flag is still cleared on that resume, so no later resume repeats it.

The only callers outside are the ButterKnife binding, which calls toPay, and a Robolectric test that builds the activity with setup(). No bound view changes, toPay keeps its signature, and a fresh setup() passes a null bundle, so both behave as before.

A test should cover several things. A stored code whose button is visible gets checked and sent by toPay. A stored code that the order does not offer falls back to balance. A reload after the user picks another option keeps that option. Recreating the activity from a saved bundle keeps payType 5, so a "success" union pay result still shows the check dialog. Finally, the preference changes only when the pay button was pressed before orderComplete.

@@ -12,6 +12,7 @@
 package com.garvoza.client.zhuanche.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,9 +103,30 @@
     private boolean isToAlipay = false; //判断支付宝是否唤起
     /**
      * Payment code sent to the presenter: 1 WeChat, 2 Alipay, 3 balance, 4 pay_sign, 5 union pay,
-     * 6 best_pay. The default of 3 applies when the user never touches the radio group.
+     * 6 best_pay. Starts at 3, is restored from saved state when the screen is recreated, and is
+     * replaced by the remembered or first offered option when pay info arrives.
      */
     private int payType = 3;
+    /**
+     * True once payType holds a choice that a pay info reload must keep: after it was restored
+     * from saved state or after the first showPayInfo has preselected an option.
+     */
+    private boolean payTypeChosen = false;
+    /**
+     * Set by the pay button so orderComplete only remembers a method the user actually paid with.
+     */
+    private boolean payStarted = false;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_TO_ALIPAY = "state_to_alipay";
+    private static final String STATE_PAY_STARTED = "state_pay_started";
+    private static final String PREF_NAME = "zc_pay";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Order in which options are tried when the wanted one is not offered; balance comes first
+     * because it is the screen's long-standing default.
+     */
+    private static final int[] FALLBACK_PAY_TYPES = {3, 1, 2, 4, 5, 6};
 
     @Override
     protected int getLayoutResId() {
@@ -115,6 +137,14 @@
     protected void initOnCreate(Bundle savedInstanceState) {
         // Must run before loadPayInfo below, or orderId is still unset when the request is made.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            // Recreated while, for example, the union pay or Alipay app was in front: keep the
+            // method in use so its result is still handled when the user comes back.
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            isToAlipay = savedInstanceState.getBoolean(STATE_TO_ALIPAY, false);
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+            payTypeChosen = true;
+        }
         setToolbar(toolbar, getString(R.string.settlement));
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -124,6 +154,7 @@
 
     @OnClick(R2.id.pay_now)
     void toPay() {
+        payStarted = true;
         mPresenter.pay(PayActivity.this, payType);
     }
 
@@ -165,6 +196,8 @@
         if (orderInfo.overdraw) rbSign.setVisibility(View.VISIBLE);
         if (orderInfo.unionPay) rbUnionpay.setVisibility(View.VISIBLE);
         if (orderInfo.bestPay) rbBestPay.setVisibility(View.VISIBLE);
+        // Now that the offered options are known, make the checked button and payType agree.
+        selectPayType();
 
         String unit = getString(R.string.yuan);
         // The amount due is shown without the yuan unit, unlike the fee rows below.
@@ -187,6 +220,11 @@
         MToast.showToast(this, R.string.settlement_complete);
         // Cancels the notification posted under id 2.
         NotificaionUtils.cancel(this, 2);
+        // Remember the method only when this screen started the payment, so an order that was
+        // already settled elsewhere does not overwrite the user's preference.
+        if (payStarted) {
+            saveLastPayType(payType);
+        }
         // Checks by class-name string so a second estimate screen is not stacked on one that is
         // already open.
         if (!ActivityManager.getInstance().existActivity("zhuanche.activity.OrderEstimateActivity")) {
@@ -223,19 +261,53 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id that matches no branch leaves payType unchanged.
+        // An id that matches no option, such as the -1 sent by clearCheck, leaves payType
+        // unchanged.
+        int type = payTypeForRadio(checkedId);
+        if (type != 0) {
+            payType = type;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its payment code, or 0 when the id is not a payment option.
+     */
+    private int payTypeForRadio(int checkedId) {
         if (checkedId == R.id.wx_pay) {
-            payType = 1;
+            return 1;
         } else if (checkedId == R.id.alipay_pay) {
-            payType = 2;
+            return 2;
         } else if (checkedId == R.id.balance_pay) {
-            payType = 3;
+            return 3;
         } else if (checkedId == R.id.pay_sign) {
-            payType = 4;
+            return 4;
         } else if (checkedId == R.id.union_pay) {
-            payType = 5;
+            return 5;
         } else if (checkedId == R.id.best_pay) {
-            payType = 6;
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a payment code to its radio button id, or 0 for an unknown code.
+     */
+    private int radioIdForPayType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.wx_pay;
+            case 2:
+                return R.id.alipay_pay;
+            case 3:
+                return R.id.balance_pay;
+            case 4:
+                return R.id.pay_sign;
+            case 5:
+                return R.id.union_pay;
+            case 6:
+                return R.id.best_pay;
+            default:
+                return 0;
         }
     }
 
@@ -276,6 +348,14 @@
         if (!TextUtils.isEmpty(result) && result.contains("支付成功")) {
             setPayResultLoading(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_TO_ALIPAY, isToAlipay);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
     }
 
     @Override
@@ -330,4 +410,50 @@
     public void setToAlipay(boolean isToAlipay) {
         this.isToAlipay = isToAlipay;
     }
+
+    /**
+     * Checks the radio button for the option to use and keeps payType in step with it. The first
+     * pay info prefers the remembered method; later reloads keep the current choice. Either way
+     * an option the order does not offer is replaced by the first offered one in
+     * FALLBACK_PAY_TYPES.
+     */
+    private void selectPayType() {
+        int wanted = payTypeChosen ? payType : readLastPayType();
+        if (!isPayTypeOffered(wanted)) {
+            wanted = 0;
+            for (int type : FALLBACK_PAY_TYPES) {
+                if (isPayTypeOffered(type)) {
+                    wanted = type;
+                    break;
+                }
+            }
+        }
+        payTypeChosen = true;
+        if (wanted == 0) {
+            // Nothing is offered; keep payType as it is and show no selection.
+            rgPay.clearCheck();
+            return;
+        }
+        payType = wanted;
+        rgPay.check(radioIdForPayType(wanted));
+    }
+
+    private boolean isPayTypeOffered(int type) {
+        int radioId = radioIdForPayType(type);
+        if (radioId == 0) {
+            return false;
+        }
+        View radio = rgPay.findViewById(radioId);
+        return radio != null && radio.getVisibility() == View.VISIBLE;
+    }
+
+    private int readLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return sp.getInt(PREF_LAST_PAY_TYPE, payType);
+    }
+
+    private void saveLastPayType(int type) {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        sp.edit().putInt(PREF_LAST_PAY_TYPE, type).apply();
+    }
 }
